In this test case the flow at node 9, the source, is typed in by hand as -3.192, which is the negative sum of the other eight loads. The cc array points at it with the literal index 17. If a load is changed, the network silently stops balancing. If a node is added, 17 points at the wrong entry. The per-node and per-leg arrays are also sized by hand, so a missing entry only shows up deep inside the calculation, or is misread. The case should stay balanced and consistent by construction, and reject mismatched input before any calculation starts.

The input is spread over parallel arrays. There are twelve legs described by d, l, thickness, K, T0 and C, and nine nodes described by Ts, elevation and nodeTemperature. The parameters array holds nine pressures followed by nine flows. Node 9 is the source. Its flow entry, -3.192, exists only because someone added up 0.48+0.384+0.288+0.48+0.528+0.312+0.432+0.288 and wrote the total down. The comment above the line records that arithmetic.

That is the weak point. The solver is given a network whose supply must equal the demand, but nothing ties the two together. Change one load, say node 3 from 0.288 to 0.3, and the source still injects 3.192, so the balance is off by 0.012. The solver is then asked to find pressures for a flow field that cannot be conserved. The cc array has the same problem: its last entry, 17, is "node count times two minus one" worked out by hand for nine nodes.

I want the source flow computed from the loads instead of copied. The parameters array keeps its layout, with pressures first and flows after, but node 9's flow slot starts as 0. After the inputs are checked, a loop over the nodes adds up every flow except the source's and writes the negative of that sum into parameters[nodeCount + sourceNode - 1]. With today's loads the sum is 3.192, so the solver sees the same supply as before, up to rounding in the sum. With node 3 changed to 0.3, the sum becomes 3.204 and the supply follows it automatically. I set nodeCount to nodeTemperature.length and sourceNode to 9 just after parameters, so cc can use nodeCount + sourceNode - 1. That is 9 + 9 - 1 = 17 today, the same index the literal gave.

I considered simply fixing the comment and leaving the literal. That preserves the trap. Solving for the source flow elsewhere would work too, but it would take the source out of cc. cc deliberately includes index 17 as an unknown, so I keep that design and only make the initial value consistent.

The second half of the problem is the array lengths. Today Ts, elevation and nodeTemperature all have nine entries, and parameters has eighteen. If one of them falls out of step, the per-node reads through C[i][0] - 1 and C[i][1] - 1 hit an index error while the legs are being built, or, worse, read a neighbour's value. So before the roughness loop I check a few things. Ts, elevation and parameters must match nodeCount, with parameters at twice that. l, thickness, K, T0 and C must match d.length. Every node number in C must lie between 1 and nodeCount. Each failure throws an IllegalArgumentException with a Chinese message, like the rest of the file's output. main already declares throws Exception, so nothing else changes.

Ordering matters here. The supply loop reads parameters[nodeCount + i] for every node except the source, so it has to run after the length check. Otherwise a short parameters array would fail with an index error before the clear message could be given. For that reason the supply computation sits right after the validation, not next to the parameters declaration.

The output section loops over nodeTemperature.length three times to print pressures, flows and temperatures, and offsets the flows by nodeTemperature.length. Those loops now use nodeCount, so the printed layout is derived from the same count used to build cc and the supply. The printed values and their order stay as they are. The condensate loop over d.length is unaffected.

A test should pin down three things. First, with the present inputs, parameters[17] before the thermal calculation equals the negative sum of parameters[9..16], and cc's last entry is 17. Second, changing one load changes the source flow by exactly that amount. Third, dropping an entry from elevation, or giving a leg a node number of 10, stops the run with an IllegalArgumentException before any leg is built.

@@ -19,15 +19,38 @@
         //定义气体组分
         double[] com = {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         double[] nodeTemperature = {283.15, 278.15, 290.15, 291.15, 288.15, 289.15, 288.16, 287.17, 293.15};
-        // Node 9's flow, -3.192, is the negative of the other eight:
-        // 0.48+0.384+0.288+0.48+0.528+0.312+0.432+0.288 = 3.192.
-        double[] parameters = {0.18, 0.17, 0.2, 0.23, 0.21, 0.21, 0.22, 0.2, 2, 0.48, 0.384, 0.288, 0.48, 0.528, 0.312, 0.432, 0.288, -3.192};
-        // The pressures of nodes 1–8 and index 17, which is node 9's flow. Node 9's pressure, 2,
-        // is not listed.
-        int[] cc = {0, 1, 2, 3, 4, 5, 6, 7, 17};
+        // Node 9's flow is filled in below as the negative of the other eight loads,
+        // so the network stays balanced whenever a load changes.
+        double[] parameters = {0.18, 0.17, 0.2, 0.23, 0.21, 0.21, 0.22, 0.2, 2, 0.48, 0.384, 0.288, 0.48, 0.528, 0.312, 0.432, 0.288, 0};
+        int nodeCount = nodeTemperature.length;
+        int sourceNode = 9;
+        // The pressures of nodes 1–8 and node 9's flow (index nodeCount + sourceNode - 1).
+        // Node 9's pressure, 2, is not listed.
+        int[] cc = {0, 1, 2, 3, 4, 5, 6, 7, nodeCount + sourceNode - 1};
         // Every leg touching node 9 lists it first. {2, 1}, {4, 1} and {7, 6} also list the higher
         // number first.
         int[][] C = {{2, 1}, {2, 3}, {4, 1}, {9, 2}, {5, 3}, {9, 4}, {9, 5}, {4, 6}, {9, 7}, {5, 8}, {7, 6}, {7, 8}};
+        int legCount = d.length;
+        if (Ts.length != nodeCount || elevation.length != nodeCount
+                || parameters.length != 2 * nodeCount) {
+            throw new IllegalArgumentException("节点数据长度与节点数不一致");
+        }
+        if (l.length != legCount || thickness.length != legCount || K.length != legCount
+                || T0.length != legCount || C.length != legCount) {
+            throw new IllegalArgumentException("管段数据长度与管段数不一致");
+        }
+        for (int i = 0; i < legCount; i++) {
+            if (C[i][0] < 1 || C[i][0] > nodeCount || C[i][1] < 1 || C[i][1] > nodeCount) {
+                throw new IllegalArgumentException("管段" + (i + 1) + "的节点编号超出范围");
+            }
+        }
+        double supply = 0;
+        for (int i = 0; i < nodeCount; i++) {
+            if (i != sourceNode - 1) {
+                supply += parameters[nodeCount + i];
+            }
+        }
+        parameters[nodeCount + sourceNode - 1] = -supply;
         for (int i = 0; i < d.length; i++) {
             absoRoughness[i] = 0.0254 * 0.001;
         }
@@ -47,15 +70,15 @@
         PipeCondensate condensate = new PipeCondensate();
         condensate.calculateCondensate(network, parameters, nodeTemperature, com);
         System.out.println("管网节点压力(MPa)：");
-        for (int i = 0; i < nodeTemperature.length; i++) {
+        for (int i = 0; i < nodeCount; i++) {
             System.out.println(parameters[i]);
         }
         System.out.println("管网节点流量(Mm3/d)：");
-        for (int i = 0; i < nodeTemperature.length; i++) {
-            System.out.println(parameters[i + nodeTemperature.length]);
+        for (int i = 0; i < nodeCount; i++) {
+            System.out.println(parameters[i + nodeCount]);
         }
         System.out.println("管网节点温度(℃)：");
-        for (int i = 0; i < nodeTemperature.length; i++) {
+        for (int i = 0; i < nodeCount; i++) {
             System.out.println(nodeTemperature[i] - 273.15);
         }
         System.out.println("管段析水量(m3/d)：");
